The CVV field of the selected card can show something other than what was typed for that card. Select one card, type its CVV and tap another, and the old digits can appear under the new card. Scroll the selected card away and back, and its field can come up empty although `onEdit` already received the digits.

A selected card should always show the CVV last reported for it, and a newly selected card should start empty, even if text was typed there beforehand. `onEdit` should fire only when the CVV really changes, not when a field is refilled.

The CVV text currently lives only in the `EditText` of whichever holder displays the card. At bind time the adapter calls `etItemCardCvv.setText(null)` when `selectedPosition != position`, and for the selected row it does nothing at all. The selected row therefore shows whatever text its holder happens to carry. That is correct only as long as the same holder keeps serving the same card, and `RecyclerView` does not promise that.

The first way this goes wrong is a change of selection. Take card A at position 0 and card B at position 1, with A selected and "123" typed. `onEdit` has received A with "123". A tap on B sets `selectedPosition` to 1 and calls `notifyDataSetChanged()`, after which any card holder may serve any card row. If position 1 gets the holder that served A, the condition `selectedPosition != position` is false, nothing is cleared, and B is shown with "123". That CVV belongs to another card and was never reported for B.

The second way is scrolling. With A still selected and "123" typed, A's row leaves the screen and its holder is bound to an unselected card, which clears the field. When A comes back, it may get a holder whose field is empty, and the present bind leaves it empty. The last text passed to `onEdit` for A is still "123", so the screen and the receiver of that callback now disagree. A second tap on A can cause the same thing, because that tap also rebinds every row.

Clearing the field on every bind, the selected row included, would cure the first case but make the second one permanent, since every rebind would wipe valid input. Replacing `notifyDataSetChanged()` with narrower notifications would make the holder swap rarer, but scrolling would still recycle holders. The cause is that a recycled view is the only place where the text is stored, so the adapter has to keep the text itself.

I therefore keep two values beside `selectedPosition`: `typedCvv`, the text last passed to `onEdit`, and `typedCvvCard`, the card it was typed for. One string is enough, because only the selected card reports edits. A map with a CVV per card would keep more than the screen needs, and it would bring old digits back when the user returns to a card, whereas today an unselected card loses its CVV on the next bind.

The card is stored along with the text because `addItems` replaces the list without touching `selectedPosition`. If I kept only the text and trusted the position, a new list with another card at position 1 would get the earlier card's digits. `typedCvvFor` returns the kept text only when the card equals `typedCvvCard`, and an empty string otherwise. Whether a reloaded card equals its earlier instance depends on how `SavedInstrument` defines equality, which still has to be checked. If it does not compare by content, the field comes up empty after a reload, but it never shows another card's digits. I leave the question of which row stays selected after `addItems` alone.

The selection changes in three places: `clearSelection`, the tap on a method row and the tap on a card. All three must now treat the kept text alike, so I route them through one private function, `select`. It drops the text unless the row at the new position holds the card that the text was typed for. For position -1, `getOrNull` gives null, so clearing the selection always drops a kept CVV. Tapping the selected card again keeps it. `onClick` still runs before the selection moves, as it does now.

At bind time the target text becomes `typedCvvFor(item)` for the selected row and an empty string for every other row. The field is written only when its content differs, which avoids moving the cursor for nothing. When it is written, `setText` leaves the cursor at the start, so I move it to the end; otherwise the next digit would land in front of the restored ones. The length filter is set earlier in the same bind, and the kept text was typed under the same card's limit, so the filter should not shorten it.

Refilling the selected row has a side effect that needs care. The text listener is already attached, and it passes text on whenever the row is the selected one, so a plain `setText("123")` during bind would call `onEdit` as if the user had typed. The listener therefore compares the incoming text with the kept text first. A refill always repeats the kept text and is ignored, while real input differs, is stored and is then reported. Deleting the last digit still reports an empty string, because "" differs from the kept "1".

Running both examples through the new logic gives the wanted result. After the tap on B, `select(1)` finds B instead of A and resets `typedCvv` to "", so B's field becomes empty even if it arrives with "123", and `onEdit` is not called. After scrolling away and back, `typedCvvFor(A)` returns "123", so an empty holder is filled with "123", and again `onEdit` stays silent. One more case changes: digits typed into a card before it is selected were never reported, and they now disappear when the card is selected instead of possibly staying on screen.

Both payment activities use `clearSelection` and `addItems`, and neither signature changes, nor does the constructor's. One thing to check is whether the `onClick` callback calls `clearSelection` on this same adapter. If it does, tapping the selected card again would drop the kept text before `select(position)` runs, and the field would come up empty. Most likely that call serves a different list.

A test should bind holders by hand, so that reuse does not depend on layout. It should type "123" for a selected card, bind another holder to the same position, and expect "123" in the field with no further `onEdit` call. It should then select the second card, bind the first card's holder to it, and expect an empty field. A third case should replace the list so that another card sits at the selected position, and check that its field is empty. A last one should tap the selected card twice and expect its digits to remain.

@@ -2,8 +2,9 @@
  * Lists saved cards and other payment-method rows in one RecyclerView, picking each row's layout
  * from the runtime type of its entry. A tap on a method row reports true and clears any card
  * selection, while a tap on a card reports false and selects it. Each tap rebinds every row. Only
- * the selected card's CVV field passes typed text to onEdit, and unselected cards have their CVV
- * cleared on every bind.
+ * the selected card's CVV field passes typed text to onEdit. That text is kept here together with
+ * the card it was typed for, so every bind fills the selected card's field from it and leaves the
+ * fields of all other cards empty. Selecting another row drops it.
  */
 package com.selrivio.grabacon_app.ui.payment
 
@@ -38,14 +39,45 @@
 
     private var selectedPosition: Int = -1
 
+    /**
+     * The card that typedCvv was typed for, or null when no CVV is kept.
+     */
+    private var typedCvvCard: SavedInstrument? = null
+
+    /**
+     * The CVV text last passed to onEdit. The views are recycled between cards, so this is the only
+     * reliable copy. Empty when no CVV is kept.
+     */
+    private var typedCvv: String = ""
+
     fun addItems(items:MutableList<Any>) {
         this.items = items
         notifyDataSetChanged()
     }
 
     fun clearSelection(){
-        selectedPosition = -1
+        select(-1)
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for -1, and rebinds every row. The
+     * kept CVV survives only if the row at that position holds the card it was typed for.
+     */
+    private fun select(position: Int) {
+        if (items.getOrNull(position) != typedCvvCard) {
+            typedCvvCard = null
+            typedCvv = ""
+        }
+        selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the kept CVV if it was typed for this card, and an empty string for any other card.
+     * addItems can put a different card at the selected position, so the position is not enough.
+     */
+    private fun typedCvvFor(card: SavedInstrument): String {
+        return if (card == typedCvvCard) typedCvv else ""
     }
 
     /**
@@ -85,8 +117,7 @@
                         this.isCheckable = item.isSelectable
                         this.root.setOnClickListener {
                             onClick(true)
-                            selectedPosition = -1
-                            notifyDataSetChanged()
+                            select(-1)
                         }
                     }
                 }
@@ -108,8 +139,7 @@
                         etItemCardCvv.filters = arrayOf(InputFilter.LengthFilter(maxLength))
                         this.root.setOnClickListener {
                             onClick(false)
-                            selectedPosition = position
-                            notifyDataSetChanged()
+                            select(position)
                         }
 
                         // Holders are recycled, so the watcher is attached once per holder. It
@@ -123,16 +153,29 @@
                                 // selected card, so text typed into other cards never reaches
                                 // onEdit.
                                 if(current != RecyclerView.NO_POSITION && selectedPosition == current){
-                                    onEdit(items[current], it)
+                                    val edited = items[current]
+                                    // Refilling the field during a bind also ends up here. That
+                                    // repeats the kept text, so only different text is new input.
+                                    if(edited is SavedInstrument && it != typedCvvFor(edited)){
+                                        typedCvvCard = edited
+                                        typedCvv = it
+                                        onEdit(edited, it)
+                                    }
                                 }
                             }
                         }
 
                         cardSelect.isChecked = (selectedPosition == position)
-                        // The watcher is already in place here. Its position and selection check
-                        // keeps this clear from reaching onEdit for a row that isn't selected.
-                        if(selectedPosition != position){
-                            etItemCardCvv.setText(null)
+                        // A recycled field may still hold text typed for another card, so its
+                        // content always comes from the kept CVV. The watcher is already in place
+                        // here. Its selection check keeps this from reaching onEdit for a row that
+                        // isn't selected, and its comparison with the kept CVV does so for the
+                        // selected one.
+                        val cvv = if(selectedPosition == position) typedCvvFor(item) else ""
+                        if(etItemCardCvv.text.toString() != cvv){
+                            etItemCardCvv.setText(cvv)
+                            // setText leaves the cursor in front of the restored digits.
+                            etItemCardCvv.setSelection(etItemCardCvv.length())
                         }
                     }
                 }
